`/pt list` always sends every tracked player to chat, one line each, sorted from most to least played time. On a server with a long history this floods the sender's chat and buries the top entries. Staff should be able to write `/pt list <count>` to see only the top players, with bad or non-positive counts refused. Plain `/pt list` should keep listing everyone.

Today the `list` case in `executeCommand` calls `handleListCommand(sender)` and never passes `args` on, so anything typed after `list` is silently ignored. The handler copies the manager's map into `sortedEntries`, sorts it with `Long.compare` in descending order, and sends one line per entry whose UUID resolves to a name. Nothing bounds that loop. Every player who has ever been stored produces a chat line, which is the weakness I want to fix: a leaderboard nobody can read.

I see two ways to do it. Paging would need page numbers, a page size and a footer, which is more than this command needs. A simple top-N cap fits the existing descending sort directly, because the first N lines already are the top N. So I pass `args` into `handleListCommand`, read an optional count from `args[1]`, and stop the loop once that many lines have been sent.

Parsing follows the style of `handleSetCommand`. I use a `try` around the parse, echo the bad input in the `§c…§4` style, and refuse values that make no sense. Here that means zero or negative, since a count of zero would print only the header. Validation happens before the header is sent, so an invalid count produces just the error line. Without a second argument, `limit` stays `Integer.MAX_VALUE`, so the loop never breaks early and plain `/pt list` behaves exactly as it does now. Tab completion needs no change: its comment says `list` takes no player, which stays true, and it offers nothing for the second argument after `list`.

One detail matters. Entries whose name lookup returns null are skipped without a message, so the cap has to count lines actually sent, not map entries. Otherwise unnamed UUIDs at the top would eat into the count. I increment `shown` inside the `playerName != null` block. I check it at the top of the loop, so the loop breaks before doing another `PlayerUtils.getPlayerName` lookup once the cap is reached. I also update the comment about skipped UUIDs to say they do not count toward the limit. The `USAGE` text stays as it is, so no other message changes.

Some examples. With 30 named entries, `/pt list 5` today prints the header plus all 30 lines. Afterwards it prints the header plus the five longest playtimes. `/pt list abc` today lists all 30; afterwards it sends only "Invalid count: abc". `/pt list 0` and `/pt list -3` are refused with "Count must be greater than zero". `/pt list` is unchanged. A test should cover these cases:
- With the top entry unnamed and a count of 2, exactly two named players appear.
- A count larger than the number of entries lists everyone.
- A count that overflows `int` is reported as invalid.

@@ -105,7 +105,7 @@
 
         switch (subCommand) {
             case "list":
-                handleListCommand(sender);
+                handleListCommand(sender, args);
                 break;
             case "get":
                 handleGetCommand(sender, args);
@@ -125,7 +125,25 @@
         }
     }
 
-    private void handleListCommand(ICommandSender sender) {
+    private void handleListCommand(ICommandSender sender, String[] args) {
+        // An optional second argument caps how many players are shown, starting from the highest
+        // playtime; without it every entry is listed.
+        int limit = Integer.MAX_VALUE;
+        if (args.length >= 2) {
+            try {
+                limit = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid count: §4" + args[1]));
+                return;
+            }
+
+            if (limit <= 0) {
+                sender.func_145747_a(new TextComponentString(PREFIX + "§cCount must be greater than zero"));
+                return;
+            }
+        }
+        int shown = 0;
+
         // Keys must be UUID strings, because UUID.fromString throws IllegalArgumentException on
         // anything else. The entries are copied into a new list so that sorting never reorders the
         // manager's own map, and Long.compare avoids the overflow a subtraction could cause.
@@ -141,12 +159,18 @@
 
         // Formater et envoyer les messages
         for (Map.Entry<String, Long> entry : sortedEntries) {
+            // Stop as soon as the requested number of players has been sent.
+            if (shown >= limit) {
+                break;
+            }
+
             // entry.getKey() est déjà un UUID en String
             String playerName = PlayerUtils.getPlayerName(UUID.fromString(entry.getKey()));
 
-            // A UUID for which no name is found is skipped without any message, so the list can
-            // show fewer lines than the map has entries.
+            // A UUID for which no name is found is skipped without any message and does not count
+            // toward the limit, so the list can show fewer lines than the map has entries.
             if (playerName != null) {
+                shown++;
                 // entry.getValue() est le temps en millisecondes
                 Long timeInMillis = entry.getValue();
 
